The badge row only displays correctly the first time it is given data. If it is bound again with a shorter list, badges from the earlier list stay on screen and can still be tapped. A badge that was dimmed as not won stays dimmed when a won one takes its place. An empty list after a filled one leaves the old badges showing instead of the no-content state. Each bind should show exactly the list it is given, for both official badges and medals. What a first bind shows should not change.

bindItems treats the view as freshly inflated every time. It turns things on as it goes: the group becomes VISIBLE, the no-content view GONE, the row in each used slot VISIBLE, and the image of an unwon item gets alpha .55f. Nothing in the method ever turns these the other way. On a new view that is fine, because whatever the list does not touch is still as the layout left it. On a second call, it is whatever the previous list left behind.

There are three distinct leftovers. The loop runs over list.indices, so a slot beyond the end of a shorter list is never visited and its row stays visible with its old click listener. The alpha is only written when win is 0, so a won item inherits the dimming of its predecessor. The empty branch writes the placeholder text and returns, so the group stays visible and the no-content view stays GONE if an earlier call set them that way.

The activity that uses this view calls bindItems with it.officialDtos, the OFFICIAL type and a user id. That looks like the body of a callback on loaded data, so it probably can run more than once for the same view, for instance after a reload. I still have to check how often it fires, but a bind method that is only right once is a trap either way.

A concrete case: first bind three official items with win 0, then bind a list holding one item with win 1. Under the present lines, slot 0 gets the new picture, name and date, but its image is still at .55f. Slots 1 and 2 still show the second and third items of the old list, and tapping them opens those badges. With the new lines, slot 0 ends at alpha 1f, and the rows of slots 1 and 2 return to the visibility they had before any bind.

The second case is a filled list followed by null. Today the placeholder text is set, yet the group is still VISIBLE and the no-content view still GONE, so the user keeps looking at the old badges. What I want is for the group, the no-content view and all three rows to go back to their inflated state in that branch, with the placeholder text set exactly as it is now.

The main question is which value to put back. Hard-coding GONE for unused rows is tempting, but the layout may well use INVISIBLE so that a single badge keeps its share of the width, and GONE would then shift the remaining ones. The same doubt applies to the group. So I read the visibility of each of these views right after inflation and restore that value. On a first bind, restoring means writing the value the view already has, which is what keeps a first bind as it is today.

I considered inflating the layout again on each bind, which would also give a clean state. It throws away views that are perfectly reusable, restarts the image loads on fresh views, and would need the old children removed first because inflate attaches to this view. Restoring a handful of properties is cheaper and easier to follow.

The second half of the problem is the shape of the loop. The official and medal branches each index into the row by number, each write the alpha, each set two texts and each attach a listener. The missing alpha reset is therefore missing twice. If I only add an else to both, the next rule about slot state has to be remembered in two places again. I prefer to let a small private class own one slot: it holds the row, its image, name and status views, and its inflated visibility, and it has one method that fills everything.

The branches then keep only what really differs between the two types: the cast, where the name comes from, how the status text is made, and which listener is attached. I leave the loadImage call in the branches and pass it item.picUrl directly, as now. It is an extension from elsewhere, and routing the url through a parameter of my own would force me to pick a nullability for it that I would have to verify first.

The dimming condition needs care. It is win == 0, while the label shows a date only for win == 1. An item with win 2, say, is currently undimmed and shows the not-received string. I pass the raw win value to the slot and keep the comparison with 0, instead of folding both into a single won flag, which would start dimming such an item. The explicit 1f for everything else assumes the layout does not give the image an alpha of its own, which is very probably so.

The limit of three stays. At present, the loop returns once index is greater than 2, so a list of five fills slots 0, 1 and 2. In the new form, the loop goes over the three slots and asks whether the list reaches that far, so the same five items fill the same three slots and the last two are ignored. With two items, slots 0 and 1 are filled and slot 2 is cleared, which is the visit that never happens today.

A type that is neither OFFICIAL nor ACHIEVEMENT makes rows visible without filling them, and the comment on the constants promises that. Showing the row is therefore a step of its own, before the type is examined, and filling comes after it. I also compare the index with list.size instead of asking for an item or null, so a null element inside a list still fails on the cast as it does now and does not silently become an empty slot.

One consequence of holding the slots as fields is that all three rows and their image and text views are looked up when the view is constructed, not when an item first needs them. The layout has to have three slots for a full list to work today, so this asks for nothing new in practice, though a quick look at the layout file is worthwhile. The field initialisers also have to follow root, since they search in it. In the empty branch I restore the rows as well as the group, because if the group happens to be visible in the layout, hiding the badges depends on the rows.

A test should bind one instance repeatedly. Three unwon items followed by one won item should give an alpha of 1f on the first image and the inflated visibility on the second and third rows. A filled list followed by null, and by an empty list, should give the inflated visibility on the group and the no-content view. Going from empty back to filled should show the group again. The same sequences should run with medals, and a first bind of five items should still fill exactly three slots.

@@ -4,6 +4,8 @@
  * dims items that are not won. It also attaches a click listener that records a statistics event
  * and routes to a popup URL carrying the item id and the user id. The type argument decides
  * whether items are cast to OfficialDto or MedalDto, so the list contents must match it.
+ * bindItems can be called repeatedly. Slots without an item, and the whole view for an empty
+ * list, go back to the visibility they were inflated with.
  */
 package com.oplus.games.usercenter.badge.ui
 
@@ -37,6 +39,15 @@
     var root: View =
         LayoutInflater.from(mContext).inflate(R.layout.exp_achievement_layout, this)
 
+    // Read right after inflation, before any bind, so that an empty list can restore them.
+    private val emptyGroupVisibility = root.findViewById<View>(R.id.group).visibility
+    private val emptyNoContentVisibility = root.findViewById<View>(R.id.ach_no_content).visibility
+
+    // Each child of the group view is a slot, and its first child is the row with the content.
+    private val slots = root.findViewById<ViewGroup>(R.id.group).let { group ->
+        List(MAX_ITEMS) { index -> Slot((group.getChildAt(index) as ViewGroup)[0] as ViewGroup) }
+    }
+
     /**
      * These are the values for the type argument of bindItems. With any other value, slots are
      * made visible but not filled.
@@ -44,62 +55,53 @@
     companion object {
         val OFFICIAL = 1
         val ACHIEVEMENT = 2
+
+        // At most three items are shown
+        private const val MAX_ITEMS = 3
     }
 
     fun bindItems(list: List<Any>?, type: Int, userId: String) {
         val linearLayout = root.findViewById<ViewGroup>(R.id.group)
 
-        // A null or empty list only sets the placeholder text. The group view and the no-content
-        // view keep the visibility they already have.
+        // A null or empty list sets the placeholder text and restores the inflated visibility of
+        // every view, so that badges from an earlier call do not stay on screen.
         if (list.isNullOrEmpty()) {
             (root.findViewById<View>(R.id.tv_no_content) as TextView).text =
                 "—— " + mContext.getString(R.string.list_no_content) + " ——"
+            linearLayout.visibility = emptyGroupVisibility
+            root.findViewById<View>(R.id.ach_no_content).visibility = emptyNoContentVisibility
+            slots.forEach { it.clear() }
             return
         }
 
         linearLayout.visibility = VISIBLE
         root.findViewById<View>(R.id.ach_no_content).visibility = GONE
 
-        for (index in list.indices) {
-            // At most three items are shown
-            if (index > 2) {
-                return
+        for ((index, slot) in slots.withIndex()) {
+            // Slots past the end of the list may still show an item from an earlier call
+            if (index >= list.size) {
+                slot.clear()
+                continue
             }
 
-            // Each child of the group view is a slot. Its first child is a row with the image at
-            // position 0, the name at 1 and the status label at 2.
-            val innerView = linearLayout.getChildAt(index) as ViewGroup
-            (innerView[0] as ViewGroup).visibility = VISIBLE
-
-            val innerLinearLayout = innerView[0] as ViewGroup
+            slot.show()
             if (type == OFFICIAL) {
                 val item = list[index] as OfficialDto
-                (innerLinearLayout[0] as ImageView).loadImage(item.picUrl)
-                // An item with win 0 has its image drawn at 55% opacity.
-                if (item.win == 0) {
-                    innerLinearLayout[0].alpha = .55f
-                }
-                (innerLinearLayout[1] as TextView).text = item.officialName
-                (innerLinearLayout[2] as TextView).text = getWinLabel(item.win, item.receiveTime)
-                (innerLinearLayout[0] as ImageView).setOnClickListener(
-                    OfficialClickListener(
-                        item,
-                        userId
-                    )
+                slot.image.loadImage(item.picUrl)
+                slot.fill(
+                    item.officialName,
+                    getWinLabel(item.win, item.receiveTime),
+                    item.win,
+                    OfficialClickListener(item, userId)
                 )
             } else if (type == ACHIEVEMENT) {
                 val item = list[index] as MedalDto
-                (innerLinearLayout[0] as ImageView).loadImage(item.picUrl)
-                if (0 == item.win) {
-                    innerLinearLayout[0].alpha = .55f
-                }
-                (innerLinearLayout[1] as TextView).text = item.medalName
-                (innerLinearLayout[2] as TextView).text = "LV ${item.medalLevel}"
-                (innerLinearLayout[0] as ImageView).setOnClickListener(
-                    MedalClickListener(
-                        item,
-                        userId
-                    )
+                slot.image.loadImage(item.picUrl)
+                slot.fill(
+                    item.medalName,
+                    "LV ${item.medalLevel}",
+                    item.win,
+                    MedalClickListener(item, userId)
                 )
             }
         }
@@ -113,6 +115,32 @@
             DateUtils.formatTime("yyyy-MM-dd", date * 1000)
         } else {
             mContext.getString(R.string.exp_badge_not_receive)
+        }
+    }
+
+    /**
+     * The row of one slot, with the image at position 0, the name at 1 and the status label at 2.
+     */
+    private class Slot(private val row: ViewGroup) {
+        val image = row[0] as ImageView
+        private val name = row[1] as TextView
+        private val status = row[2] as TextView
+        private val emptyVisibility = row.visibility
+
+        fun show() {
+            row.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            row.visibility = emptyVisibility
+        }
+
+        fun fill(label: CharSequence?, state: CharSequence, win: Int, listener: View.OnClickListener) {
+            // An item with win 0 has its image drawn at 55% opacity, any other at full opacity.
+            image.alpha = if (win == 0) .55f else 1f
+            name.text = label
+            status.text = state
+            image.setOnClickListener(listener)
         }
     }
 
